Touch points are mapped to the compass screen with offsets that include half the status bar height, but that mapping is only worked out inside SetResolution. Two cases are missed. When the status bar height is first read, or read again for a new context, the touch mapping keeps the old height. When set_screen_res stores a new surface size, the touch mapping keeps the old size. Either way, taps can land in the wrong place until the next SetResolution call. The touch mapping should always follow the current surface size and status bar height.

The touch mapping is a set of four values: m_offsetX_for_point, m_offsetY_for_point, m_reverseWidthRatio_for_point and m_reverseHeightRatio_for_point. They are derived from m_screen_width, m_screen_height and m_status_bar_height. Today the only place that derives them is the second half of SetResolution. It repeats the 720:1024 fit on the touch-mapping surface size and adds half the status bar height to the Y offset. Nothing else refreshes them, but all three of their inputs can change elsewhere without SetResolution running.

The first input is the status bar height. InitVars reads it with getStatusBarHeight. The constructor's own comment says SetResolution runs before the height is known, so the first mapping uses zero for it. ReInitStatic also calls InitVars. The renderer uses ReInitStatic to rebind an existing GameApp to a new context, and the height read from the new context's resources can differ from the old one. In both cases m_status_bar_height moves but m_offsetY_for_point stays where it was. Any touch handled before the next SetResolution call is then shifted vertically by the difference, halved.

The second input is the surface size itself. set_screen_res writes m_screen_width and m_screen_height and stops. Its field comment even states this: it stores the size without recomputing any ratio. The stored size does nothing until a later SetResolution call, and that call overwrites it with its own arguments anyway. So a caller that reports a touch surface differing from the draw surface gets no effect. Take SetResolution(1080, 1920) followed by set_screen_res(1080, 1800), with a 72 px status bar. Today the offsets still describe 1920: m_offsetY_for_point is (1920 − 1536) × 0.5 + 36 = 228. For a 1800-high surface it should be (1800 − 1536) × 0.5 + 36 = 132 + 36 = 168, so every tap is read 60 px too low.

The cause is that the derivation is buried in one method rather than tied to its inputs. I will move the second half of SetResolution, unchanged, into a private helper in the file's lower-case style, calc_point_mapping. It reads m_screen_width, m_screen_height and m_status_bar_height and writes the four touch values. SetResolution then calls it where the code used to sit. SetResolution still sets m_screen_width and m_screen_height to its own arguments first, so its results are what they are today.

Two new calls follow from the two missed cases. set_screen_res calls the helper after storing the size. InitVars calls it right after reading the status bar height. Since ReInitStatic goes through InitVars, rebinding the context also refreshes the mapping. I do not want a separate refresh call inside ReInitStatic. That would duplicate the InitVars one, and it would miss the construction path, which calls InitVars directly.

Another option would be for set_screen_res to call SetResolution. I reject that. SetResolution also rewrites m_width, m_height, m_adjHeight, the draw offsets and the draw ratios, and set_screen_res is plainly meant to describe only the touch surface. Folding the two together would change drawing for any caller that relies on the draw fit staying put. A third option would be to compute the offsets lazily in the touch path. But other classes read those public fields directly, most likely in the UI touch handling, so they have to hold correct values at all times.

InitVars can run before any real SetResolution. m_screen_width and m_screen_height then still hold their initial 720 and 1024, so the helper divides by nonzero values. For 720×1024 the screen ratio equals org_ratio, which takes the else branch. There the adjusted height is 1024, the Y offset is just half the status bar height, and both inverse ratios are 1. With a 72 px status bar, construction now leaves m_offsetY_for_point at 36 instead of 0. The renderer's later SetResolution call then recomputes everything for the real surface, exactly as now.

SetResolution's documentation says width and height must be nonzero. The same now holds for set_screen_res, because it divides by its arguments through the helper. Before, a zero size there was stored silently and broke nothing, since the next SetResolution resets it before use. I will say so in its comment rather than add a guard. A guard would also change SetResolution's behaviour for zero input, and the task does not ask for that.

The ordering inside SetResolution stays as it is. m_screen_width and m_screen_height are reset to the same arguments first, then the draw fit runs, then the touch fit runs. The helper declares its own org_ratio and screen_ratio locals. SetResolution keeps its locals for the first half, so no variable is shared across the two. The comment in SetResolution about replacing any value stored by set_screen_res stays true.

Several comments become false and must be mended. The field comment on m_screen_width says set_screen_res does not recompute. The comment on the touch offsets says they are computed in the second half of SetResolution. The constructor comment says the touch offsets use zero for the status bar height. The ReInitStatic comment should mention that the status bar height is re-read and the mapping follows it. The old inline comment that explains the touch fit moves into the helper's documentation, together with the worked 1080×1920 figure.

Callers that only use SetResolution see identical values after it returns. The observable changes are these. After construction the Y offset includes half the status bar height. After ReInitStatic it reflects the new context's height. After set_screen_res the four touch values describe the stored size. Each of these is the correction being asked for, and no draw field, request, fade or option behaviour is touched.

A test should pin down three things. First, that after SetResolution(1080, 1920) followed by set_screen_res(1080, 1800), m_offsetY_for_point is 132 plus zero when the status bar height is zero, and m_reverseHeightRatio_for_point is 1024/1536. Second, that SetResolution alone still yields 192 for the Y offset and 1.5 for both draw ratios at 1080×1920. Third, that for a landscape touch size such as 1280×720, the X offset is 386.875 and the inverse width ratio is 720/506.25. The test should also check that a status bar height set before set_screen_res appears as half its value in the Y offset.

@@ -60,8 +60,8 @@
 	public float m_offsetY_no_ad = 0.0f;
 
 	/**
-	 * Surface size used to map touch points; SetResolution overwrites it, and set_screen_res
-	 * stores it without recomputing any ratio.
+	 * Surface size used to map touch points; SetResolution and set_screen_res both overwrite it,
+	 * and each recomputes the touch-mapping offsets and ratios from it.
 	 */
 	float m_screen_width = ms_orgWidth;
 	float m_screen_height = ms_orgHeight;
@@ -72,8 +72,9 @@
 	public float m_reverseHeightRatio = 1.0f;
 
 	/**
-	 * Touch-mapping offsets and inverse ratios, computed in the second half of SetResolution and
-	 * shifted down by half the status bar height.
+	 * Touch-mapping offsets and inverse ratios, computed by calc_point_mapping from the
+	 * touch-mapping surface size and shifted down by half the status bar height. They are
+	 * recomputed whenever that size or the status bar height changes.
 	 */
 	public float m_offsetX_for_point = 0.0f;
 	public float m_offsetY_for_point = 0.0f;
@@ -175,7 +176,7 @@
 	/**
 	 * The order matters: InitVars must set m_context before ShowAdView reaches the application,
 	 * and InitLogo must create the mode before any sensor forwarding. SetResolution runs before
-	 * the status bar height is known, so its touch offsets use zero for that height.
+	 * the status bar height is known; InitVars recomputes the touch offsets once it has read it.
 	 */
 	public GameApp(Context context, GameRenderer rendererp)
 	{
@@ -197,6 +198,10 @@
 
 		m_status_bar_height = getStatusBarHeight();
 
+		// The touch offsets include half the status bar height, so they are refreshed as soon as
+		// the height is known, including when a new context is bound through ReInitStatic.
+		calc_point_mapping();
+
 		Entity.ms_gameApp = this;
 		Entity.ms_bitmap_mgr = m_bitmap_mgr;
 	}
@@ -218,7 +223,7 @@
 
 	/**
 	 * Rebinds the context and renderer for a new surface without resetting mode, fade or option
-	 * state.
+	 * state. The status bar height is read again and the touch mapping follows it.
 	 */
 	public void ReInitStatic( Context context, GameRenderer rendererp )
 	{
@@ -572,10 +577,16 @@
 		return m_quit_game;
 	}
 
+	/**
+	 * Stores the surface size used to map touch points and recomputes the touch offsets and
+	 * inverse ratios for it; the draw fit is left as it is. Width and height must be nonzero.
+	 */
 	public void set_screen_res(int width, int height)
 	{
 		m_screen_width = width;
 		m_screen_height = height;
+
+		calc_point_mapping();
 	}
 
 	/**
@@ -623,9 +634,21 @@
 			m_reverseHeightRatio = ms_orgHeight / m_adjHeight;
 		}
 
-		// Repeats the fit for touch input; the inverse ratios turn surface pixels into design
-		// units, and half the status bar height is added to the Y offset.
-		screen_ratio = m_screen_height / m_screen_width;
+		// Repeats the fit for touch input with the touch-mapping size just stored.
+		calc_point_mapping();
+	}
+
+	/**
+	 * Repeats the fit for touch input; the inverse ratios turn surface pixels into design units,
+	 * and half the status bar height is added to the Y offset. It reads m_screen_width,
+	 * m_screen_height and m_status_bar_height, so it runs again whenever one of them changes.
+	 * For 1080x1920 with a 72 px status bar, offsetY = (1920-1536)/2 + 36 = 228.
+	 */
+	private void calc_point_mapping()
+	{
+		float org_ratio = ms_orgHeight / ms_orgWidth;
+		float screen_ratio = m_screen_height / m_screen_width;
+
 		if( screen_ratio < org_ratio )
 		{
 			float adjWidth = m_screen_height * ms_orgWidth / ms_orgHeight;
